Several quote requests first need market info, trading hours or a block list before the real request can go out, and each handles trouble in that first stage its own way. The tick request that starts from a market id handles it not at all: if trading hours come back empty or fail, the caller never hears anything and its screen just waits. Make every such request report an empty or failed first stage to its caller under one rule. A non-zero result code must count as a failure everywhere, as five-day trend already treats it. Successful requests should behave as now.

The requests that matter here work in two stages. Five-day trend and deal statistics need market info when the caller has none or has one loaded from the cache file. Tick data needs market info, and sometimes trading hours before that. The index constituents request needs a block list to find the block to rank. In each case the second request is issued from inside the callback of the first, so that callback is also the only place where a failed first stage can reach the caller.

The clearest fault is in the `requestTickData` overload that takes a `marketId`. When `MarketUtils.getTradeTime` returns null and `marketId` is positive, it calls `requestTradeTimeById` with an `UpdatableAdapter` that overrides only `onUpdateDataList`. That adapter is never given `callback`, so whatever its inherited methods do for an empty or failed reply, they cannot tell the caller. The tick request simply ends there.

Take `marketId` 5 with no cached hours, and suppose the trading-hours reply arrives through `onUpdateError(500, "timeout")`. Under the present lines the caller's `IUpdatable<TickSet>` receives no call of any kind. Under the new lines it receives `onUpdateError(500, "timeout")`. An empty reply likewise ends in `onUpdateEmptyList` with the error text that came with it.

The other places do forward trouble, but each in its own words. Five-day trend uses a raw `CallbackAdapter`, checks `list.size() > 0 && code == 0`, and otherwise pushes an empty list through a new `CallbackAdapter2`. Deal statistics writes out a full `IUpdatable` with two null-guarded forwards. The tick overload with session times and the block lookup repeat those two forwards inside `UpdatableAdapter`. With four handwritten versions of one rule, it is easy to see how the fifth came to have none.

I could just add the two missing overrides to the trading-hours callback, and that would cure the silence. It would also make a fourth copy of the same forwarding pair and leave the next two-stage request free to forget it again. I prefer to make forwarding the thing a first stage gets by default, so that a request has to supply only what it does on success.

So I introduce a small nested base class, `FirstStep`, that implements `IUpdatable` and takes the final caller in its constructor. Its only abstract method is `onReady`, which receives the list. The empty and error methods forward to the caller and are final, so a subclass cannot drop them. The caller can be typed `IUpdatable<?>`, because neither forwarded method involves the element type; a market info stage can therefore report to a tick or trend caller without a cast.

I implement `IUpdatable` directly rather than extend `UpdatableAdapter`. The deal statistics code already implements the interface with exactly these three methods, so I know the set is complete, and there is no inherited default left to fall into. That also makes both the `UpdatableAdapter` and `CallbackAdapter` imports unnecessary once all five places have moved over.

The result code needs a decision. Five-day trend refuses to go on unless `code` is 0, while the other first stages receive a code in `onUpdateDataList` and ignore it. I take the stricter rule for all of them: a non-zero code goes to `onUpdateError`, an empty list goes to `onUpdateEmptyList`, and only a non-empty list with code 0 reaches `onReady`. `CallbackAdapter2` probably sorts most replies this way before `onUpdateDataList` is reached, but I don't want the second stage to rest on that. For example, a deal statistics refresh that delivers one `MarketInfo` with code 3 goes on to the statistics request today; now the caller gets `onUpdateError` with 3.

Five-day trend and deal statistics also share their refresh condition, `marketInfo == null || marketInfo.isFromCacheFile()`. I move that into one method, `withCurrentMarketInfo`, which either runs the follow-up at once with the caller's info or fetches a new one first. It takes the stock rather than its market id, so `stock.marketId` is read only when a fetch is really needed, as happens now.

One difference between the two branches has to survive. Fetched info supplies its `day` field, while info passed in supplies `getCurrentTradeDay()`. I can't tell from these lines whether the two always agree, and replacing one with the other could change the day sent to the server. The follow-up is therefore told whether the info was fetched and chooses the same source as before. With a cached `MarketInfo`, the deal statistics request still uses the new info's `day`; with a current one it still uses `getCurrentTradeDay()`, and nothing is fetched.

Five-day trend currently keeps one `QuotationModel` for both of its requests. After the move, market info goes through `requestMarketInfo`, which builds its own model, and the trend request builds another. Deal statistics already does exactly this, and `getQuotationModel` describes itself as being called once per request, so I consider it the better fit. It does mean the five-day market info reply now passes through `CallbackAdapter2` on its way back; since the trend reply passes through that class too, I expect no trouble, though its threading is worth checking.

The block lookup needs the whole list, not only its first entry, which is why `onReady` receives a list. A match issues the ranking request and returns, so the `have` flag has no further use. Falling out of the loop means no block matched, and that is reported through the step's own `onUpdateEmptyList`, with the text unchanged. For stock code "ABC" and a single block named "ABC Index", the caller still gets `no block end with "ABC"`, and a null caller is still tolerated because the forward carries that guard.

Method signatures stay as they are, so existing callers compile unchanged. `StockBigChartManager` passes its market info to the five-day request, and `KMinuteChartDataPresenter` makes tick requests; if the latter comes in by market id, it now gets an answer it previously missed. Its handlers for empty and error results may never have run for this cause, so they deserve a look, but hearing about the failure is the point of the change.

Tests should feed each two-stage request a first reply that is empty, one that fails, and one that carries data with a non-zero code, and check that the caller hears exactly once and that no second request goes out. For an empty or failed first reply, the trading-hours case is the one that fails today. Beyond that, a test should pin the day chosen for fetched and for passed-in market info, the unmatched block message, and that a null callback survives a failed first stage.

@@ -2,9 +2,10 @@
  * Turns screen-level quote requests into QuotationModel calls. Most methods fill a Parameter or an
  * argument list, wrap the caller's IUpdatable in a CallbackAdapter2, and hand both to a newly
  * built model. Some requests are chained: five-day trend, deal statistics and tick data first
- * fetch market info or trading hours when the caller lacks them, then issue the real request from
- * inside that first callback. Tick results for a given day are also trimmed to ticks from that
- * day.
+ * fetch market info or trading hours when the caller lacks them, and index constituents first
+ * fetch a block list. The real request is then issued from inside that first callback. Every such
+ * first callback is a FirstStep, so an empty or failed first request always reaches the caller.
+ * Tick results for a given day are also trimmed to ticks from that day.
  */
 package com.telrerel.yxg.viewmodel.market;
 
@@ -12,10 +13,8 @@
 
 import com.telrerel.yxg.listener.CallbackAdapter2;
 import com.telrerel.yxg.listener.IUpdatable;
-import com.telrerel.yxg.listener.UpdatableAdapter;
 import com.telrerel.yxg.module.bean.Block;
 import com.telrerel.yxg.module.bean.BrokerSet;
-import com.telrerel.yxg.module.bean.CallbackAdapter;
 import com.telrerel.yxg.module.bean.DealStatistics;
 import com.telrerel.yxg.module.bean.Finance;
 import com.telrerel.yxg.module.bean.FuturesSubMarket;
@@ -72,6 +71,83 @@
     }
 
     /**
+     * Callback for the first request of a chain. Subclasses only say how to go on; an empty or
+     * failed result ends the chain and is passed to the caller of the whole chain.
+     */
+    private abstract static class FirstStep<T> implements IUpdatable<T> {
+
+        /**
+         * Receives the result of the whole chain. May be null, in which case nothing is reported.
+         */
+        private final IUpdatable<?> mCaller;
+
+        FirstStep(IUpdatable<?> caller) {
+            this.mCaller = caller;
+        }
+
+        /**
+         * Issues the next request.
+         *
+         * @param list result of the first request, never empty
+         */
+        protected abstract void onReady(List<T> list);
+
+        @Override
+        public final void onUpdateDataList(List<T> list, int code, String error) {
+            // Data that arrives with a non-zero code is not used for the next request.
+            if (code != 0) {
+                onUpdateError(code, error);
+            } else if (list.isEmpty()) {
+                onUpdateEmptyList(error);
+            } else {
+                onReady(list);
+            }
+        }
+
+        @Override
+        public final void onUpdateEmptyList(String error) {
+            if (mCaller != null) mCaller.onUpdateEmptyList(error);
+        }
+
+        @Override
+        public final void onUpdateError(int code, String err) {
+            if (mCaller != null) mCaller.onUpdateError(code, err);
+        }
+    }
+
+    /**
+     * Request that can only be built once current market info is at hand.
+     */
+    private interface MarketInfoAction {
+        /**
+         * @param info    current market info
+         * @param fetched true if info was just requested, false if the caller supplied it
+         */
+        void run(MarketInfo info, boolean fetched);
+    }
+
+    /**
+     * Runs action with marketInfo, or with newly requested info when marketInfo is null or was
+     * loaded from the cache file. If that request yields nothing, caller is told and action does
+     * not run.
+     */
+    private void withCurrentMarketInfo(MarketInfo marketInfo, SimpleStock stock, IUpdatable<?> caller, final MarketInfoAction action) {
+        if (marketInfo != null && !marketInfo.isFromCacheFile()) { //走正常逻辑
+            action.run(marketInfo, false);
+            return;
+        }
+
+        //重新请求市场信息
+        requestMarketInfo(stock.marketId, new FirstStep<MarketInfo>(caller) {
+            @Override
+            protected void onReady(List<MarketInfo> list) {
+                // Only the first MarketInfo is used.
+                action.run(list.get(0), true);
+            }
+        });
+    }
+
+    /**
      * Defaults to the detail request, not the snapshot.
      */
     public void requestSymbolDetail(List<SimpleStock> stocks, final IUpdatable<Symbol> callback) {
@@ -191,31 +267,13 @@
      */
     public void requestFiveDayTrendData(MarketInfo marketInfo, SimpleStock stock, final IUpdatable<TrendDataSet> callback) {
 
-        // One model instance serves both the market-info request and the trend request issued from
-        // its callback.
-        final QuotationModel model = getQuotationModel();
-
-        // A null MarketInfo, or one loaded from the cache file, triggers a fresh market info
-        // request. The trend request is then made with the fetched day and open/close times.
-        if (marketInfo == null || marketInfo.isFromCacheFile()) { //重新请求市场信息
-            model.requestMarketInfo(new int[]{stock.marketId}, new CallbackAdapter<MarketInfo>() {
-                @Override
-                public void callback(List<MarketInfo> list, int code, String error) {
-                    // Uses only the first MarketInfo. An empty list or a non-zero code goes to the
-                    // caller as an empty list with that code and error.
-                    if (list.size() > 0 && code == 0) {
-                        MarketInfo info = list.get(0);
-                        // The fetched info supplies its day field, whereas the path below uses
-                        // getCurrentTradeDay().
-                        model.requestFiveDayTrendData( stock, info.day, 0, info.getFirstOpen(), info.getLastClose(), new CallbackAdapter2<TrendDataSet>(callback));
-                    } else {
-                        new CallbackAdapter2<TrendDataSet>(callback).callback(new ArrayList<>(0), code, error);
-                    }
-                }
-            });
-        } else { //走正常逻辑
-            model.requestFiveDayTrendData( stock, marketInfo.getCurrentTradeDay(), 0, marketInfo.getFirstOpen(), marketInfo.getLastClose(), new CallbackAdapter2<TrendDataSet>(callback));
-        }
+        withCurrentMarketInfo(marketInfo, stock, callback, new MarketInfoAction() {
+            @Override
+            public void run(MarketInfo info, boolean fetched) {
+                // Fetched info supplies its day field, info from the caller getCurrentTradeDay().
+                getQuotationModel().requestFiveDayTrendData( stock, fetched ? info.day : info.getCurrentTradeDay(), 0, info.getFirstOpen(), info.getLastClose(), new CallbackAdapter2<TrendDataSet>(callback));
+            }
+        });
     }
 
 
@@ -310,37 +368,28 @@
      * tick request.
      */
     public void requestTickData(final SimpleStock stock, final SymbolOCTime trendTime, final int count, final IUpdatable<TickSet> callback) {
-        requestMarketInfo(stock.marketId, new UpdatableAdapter<MarketInfo>(){
+        requestMarketInfo(stock.marketId, new FirstStep<MarketInfo>(callback) {
             @Override
-            public void onUpdateDataList(List<MarketInfo> list, int code, String error) {
+            protected void onReady(List<MarketInfo> list) {
                 // Only the first MarketInfo is used.
                 Stocks.Result result = Stocks.getMinutes(list.get(0), trendTime);
                 requestTickData(stock, result.getTradeDay(), (int)result.getTimeValue(), count, callback);
             }
-
-            @Override
-            public void onUpdateEmptyList(String error) {
-                if (callback != null) callback.onUpdateEmptyList(error);
-            }
-
-            @Override
-            public void onUpdateError(int code, String err) {
-                if (callback != null) callback.onUpdateError(code, err);
-            }
         });
     }
 
     /**
      * Uses trading hours cached by MarketUtils when present. If none are cached and marketId is
-     * positive, it fetches them and continues with the first result. A null trendTime with a
-     * marketId of 0 or below goes straight on with null.
+     * positive, it fetches them and continues with the first result; if that fetch is empty or
+     * fails, the callback is told and no ticks are requested. A null trendTime with a marketId of
+     * 0 or below goes straight on with null.
      */
     public void requestTickData(SimpleStock stock, int marketId, int count, final IUpdatable<TickSet> callback) {
         SymbolOCTime trendTime = MarketUtils.getTradeTime(marketId);
         if (trendTime == null && marketId > 0) {
-            requestTradeTimeById(marketId, new UpdatableAdapter<SymbolOCTime>() {
+            requestTradeTimeById(marketId, new FirstStep<SymbolOCTime>(callback) {
                 @Override
-                public void onUpdateDataList(List<SymbolOCTime> list, int code, String error) {
+                protected void onReady(List<SymbolOCTime> list) {
                     QuotationPresenter.this.requestTickData(stock, list.get(0), count, callback);
                 }
             });
@@ -413,32 +462,13 @@
      * @param callback    回调
      */
     public void requestDealStatisticsList(MarketInfo marketInfo, final SimpleStock stock, final IUpdatable<DealStatistics> callback) {
-        // Uses the same refresh rule as requestFiveDayTrendData, but forwards the empty and error
-        // cases to the caller separately.
-        if (marketInfo == null || marketInfo.isFromCacheFile()) { //重新请求市场信息
-            requestMarketInfo(stock.marketId, new IUpdatable<MarketInfo>() {
-                @Override
-                public void onUpdateDataList(List<MarketInfo> list, int code, String error) {
-                    // Takes the first MarketInfo and its day field, whereas the path below uses
-                    // getCurrentTradeDay().
-                    MarketInfo info = list.get(0);
-                    getQuotationModel().requestDealStatisticsList( stock, 0, info.getFirstOpen(), info.getLastClose(), info.day, new CallbackAdapter2<DealStatistics>(callback));
-                }
-
-                @Override
-                public void onUpdateEmptyList(String error) {
-                    if (callback != null) callback.onUpdateEmptyList(error);
-                }
-
-                @Override
-                public void onUpdateError(int code, String err) {
-                    if (callback != null) callback.onUpdateError(code, err);
-                }
-            });
-
-        } else {
-            getQuotationModel().requestDealStatisticsList( stock, 0, marketInfo.getFirstOpen(), marketInfo.getLastClose(), marketInfo.getCurrentTradeDay(), new CallbackAdapter2<DealStatistics>(callback));
-        }
+        withCurrentMarketInfo(marketInfo, stock, callback, new MarketInfoAction() {
+            @Override
+            public void run(MarketInfo info, boolean fetched) {
+                // Chooses the day the same way as requestFiveDayTrendData.
+                getQuotationModel().requestDealStatisticsList( stock, 0, info.getFirstOpen(), info.getLastClose(), fetched ? info.day : info.getCurrentTradeDay(), new CallbackAdapter2<DealStatistics>(callback));
+            }
+        });
     }
 
     /**
@@ -480,15 +510,13 @@
         final QuotationModel model = getQuotationModel();
         // Fetches up to 100 blocks, passing 77 as both the first and fourth argument and
         // indexBlockId as the fifth. Matching against stock.code then happens on the client.
-        model.requestBlockList(77, 0, 100, 77, indexBlockId, new CallbackAdapter2<Block>(new UpdatableAdapter<Block>(){
+        model.requestBlockList(77, 0, 100, 77, indexBlockId, new CallbackAdapter2<Block>(new FirstStep<Block>(callback) {
             @Override
-            public void onUpdateDataList(List<Block> list, int code, String error) {
-                boolean have = false;
+            protected void onReady(List<Block> list) {
                 // The first block whose name ends with stock.code wins. For example, code "ABC"
                 // matches "Index ABC" but not "ABC Index".
                 for (Block blk : list) {
                     if (blk.name.endsWith(stock.code)) {
-                        have = true;
                         List<SimpleStock> lists = new ArrayList<>(1);
                         // The block id takes the place of a market id, flagged with idtype 3.
                         SimpleStock s = new SimpleStock(blk.blockId, stock.code);
@@ -507,24 +535,12 @@
                         parameter.getQuote = getQuote;
 
                         model.requestSymbolRankingList(parameter, new CallbackAdapter2<Symbol>(callback));
-                        break;
+                        return;
                     }
                 }
 
                 // No match is reported as an empty list, with a message naming the code.
-                if (!have && callback != null) {
-                    callback.onUpdateEmptyList("no block end with \"" + stock.code + "\"");
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String error) {
-                if (callback != null) callback.onUpdateEmptyList(error);
-            }
-
-            @Override
-            public void onUpdateError(int code, String err) {
-                if (callback != null) callback.onUpdateError(code, err);
+                onUpdateEmptyList("no block end with \"" + stock.code + "\"");
             }
         }));
 
